The settings screen lets every row act on the user info before the server has answered. Until the first reply to the info request arrives, or when that request fails, the bank, real-name, mobile and VIP rows decide from an empty object. A user who is already verified can be sent to verification, or told to verify before binding a card. The status labels meanwhile show whatever the layout holds.

Wanted: before the first reply, a tapped row waits for it. If no request is running, the user is offered a retry. The labels should say the data is loading or could not be fetched. Leaving the screen drops a waiting row, and returning should not queue a second request while one is still running.

Today onResume always queues a request to info.html and shows the loading view. When the reply comes back, the callback merges "userBaseInfo" into userInfo and sends a bare message to the handler, which calls updateStatus. The block methods read userInfo directly. The field starts as a new, unfilled UserAuthenticationInfo, and its getters probably return null. So every row is live from the moment the screen appears, and each one but block1 relies on an object nobody has filled yet.

The consequences are concrete. Take block5 on an account whose real name is already verified. If the user taps the row before the reply, getRealNameIspassed() is not "1", so the screen opens AuthenticationUsernameActivity for someone who needs nothing. Take block4 on the same account with a bound card. If the user taps before the reply, getBankName() is null and the real-name code is null, so the user sees the dialog asking for real-name verification before adding a card. Both are wrong answers given as if they were facts.

Failure makes this permanent rather than brief. If the reply is an error, the callback shows it and returns. If the JSON cannot be parsed, the exception is printed and nothing else happens. If getJson() is null, nothing happens at all. In each case userInfo stays empty, the labels never change from the layout defaults, and the rows keep acting on nothing until the next onResume.

I want two pieces of state. The first records whether a reply has ever been merged. The second records whether a request is in flight. Once a reply has been merged, the rows keep today's behaviour and act on the last reply, as the header comment describes. A later refresh that fails does not take away data the user already saw. Only before the first good reply does a row need to hold back.

When a row is tapped in that window, a small check decides what happens. If a request is running, the row's number is remembered and the loading view is shown, and the row then runs by itself when the reply lands. If nothing is running, because the last attempt failed, the user gets a dialog offering to fetch again. Accepting it remembers the row and starts the request. I prefer waiting for the reply over disabling the rows, because a tap should still lead somewhere and the data is usually only moments away. I prefer a retry dialog over silently re-requesting, because a failure the user cannot see would just repeat.

block1 opens the gesture-lock screen and never reads userInfo, so it stays ungated. block2 and block3 only forward userInfo as an extra, but the next screen would receive an empty object, so they wait too. block4 through block7 all decide from userInfo and obviously need the check. The waiting row is replayed by calling the same block method with a null view. None of the block methods look at their argument, so that is safe and keeps one path per row.

State changes go through the handler. It already exists so that updateStatus runs on the main thread where it was created. Instead of the empty message, the callback now sends a loaded or failed code. The handler clears the in-flight flag for either code. On loaded, it records that data exists, refreshes the labels and runs the waiting row. On failed, it drops the waiting row and, if nothing has been loaded yet, marks the server-driven labels as unavailable. The user can tap again and take the retry dialog. Every exit of the callback must send exactly one of the two codes: error, null result, null JSON, parse failure and success. Otherwise the in-flight flag sticks. This assumes onPostExecute is always called once per request, which is probably how the adapter behaves but still has to be checked.

updateStatus mixes two sources. The password flags come from preferences and are valid at any time. The other four rows come from the server. I split the preference part into its own method. onResume can then show the password flags right away, and the server-driven labels can show "加载中" while the first request runs and "获取失败" if it fails. updateStatus still calls the preference part first, so its output after a reply is exactly what it is today.

The request building moves out of onResume into its own method, so the retry dialog can call it too. That method returns at once when a request is already running. This also stops a quick pause and resume from queueing a duplicate. The loading view is still shown after queueing and hidden first in the callback, as the existing comment says.

onPause clears the waiting row. Otherwise a tap made just before leaving could open another screen after the user has moved on or come back. The reply itself is still processed and the labels updated, as today.

Edge cases. A second tap while waiting simply replaces the remembered row, so the last choice wins. Tapping the same row twice does not queue two launches. Replaying block5 or block7 when the reply says "1" does nothing, which is the documented behaviour for verified rows. An error reply still shows the server's message through showError before the failed code arrives, so the user sees why. The retry dialog uses the same showDialog call shape as the real-name dialog in block4, with type 3 and custom button texts, which probably renders both buttons as given.

Comments need mending in three places. The header says every onResume posts, and now a running request suppresses that; it should also say that a row tapped early waits. The note on userInfo says the block methods decide from the unfilled object, which is no longer true. The comment at the handler message says it only triggers updateStatus, and now it also records the outcome and runs the waiting row.

A test should pin down several things. A block5 tap before the reply, followed by a reply with realNameIspassed "1", opens nothing. The same tap followed by "2" opens AuthenticationUsernameActivity exactly once. A block4 tap after a failed first request shows the retry dialog rather than the verification dialog. Accepting it and receiving a reply with a bank name opens BankActivity. onResume during an in-flight request queues nothing. After a successful first reply, a later failure leaves the labels and row behaviour on the old data.

Nothing changes for callers. The two other screens that start this activity do so by class, and the public block, logout and textBack methods keep their signatures. The request URL, parameters, extras keys and preference keys are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's security settings and sends each row to its own screen. Every onResume posts
- * to info.html, merges the reply's "userBaseInfo" into userInfo, and through the handler calls
- * updateStatus to refresh the labels. Password flags come from preferences: "pass" from a per-user
- * file named after the stored user name, and "payPassword" from the shared "syvenia" file. The
- * block methods decide from the same userInfo, so they act on the last reply received.
+ * to info.html unless a request is still running, merges the reply's "userBaseInfo" into userInfo,
+ * and through the handler calls updateStatus to refresh the labels. Password flags come from
+ * preferences: "pass" from a per-user file named after the stored user name, and "payPassword" from
+ * the shared "syvenia" file. The block methods decide from the same userInfo, so they act on the
+ * last reply received; a row tapped before the first reply waits for it, or offers a retry when no
+ * request is running.
  */
 package com.syvenia.fiance;
 
@@ -47,16 +49,24 @@
 	SharedPreferences prefs;
 	SharedPreferences userPrefs;
 	/**
-	 * Replaced by the merge in onResume's callback. Until the first reply arrives, the block
-	 * methods decide from this new, unfilled object.
+	 * Replaced by the merge in the info request's callback. Until the first reply arrives it is
+	 * this new, unfilled object, and the rows that read it wait for that reply instead.
 	 */
 	UserAuthenticationInfo userInfo = new UserAuthenticationInfo();
+	/** 是否已收到过一次用户信息 */
+	private boolean infoLoaded = false;
+	/** 用户信息请求是否正在进行 */
+	private boolean infoRequesting = false;
+	/** 等待用户信息返回后再执行的设置项，0 表示没有 */
+	private int pendingBlock = 0;
+	private static final int MSG_INFO_LOADED = 1;
+	private static final int MSG_INFO_FAILED = 2;
 	private final String tag22 = "SettingActivity";
 
 	/**
-	 * 根据用户信息刷新各项设置状态
-	 */
-	private void updateStatus() {
+	 * 根据本地保存的标记刷新登录密码和支付密码状态
+	 */
+	private void updatePasswordStatus() {
 		// Any non-empty value counts as set; the value itself is never shown.
 		String pass = userPrefs.getString("pass", "");
 		if (pass != null && !"".equals(pass)) {
@@ -70,6 +80,13 @@
 		} else {
 			payPasswordStatus.setText("未设置");
 		}
+	}
+
+	/**
+	 * 根据用户信息刷新各项设置状态
+	 */
+	private void updateStatus() {
+		updatePasswordStatus();
 		if (userInfo.getBankName() != null && !"".equals(userInfo.getBankName())) {
 			bankStatus.setText("已设置");
 		} else {
@@ -103,6 +120,79 @@
 		}
 	}
 	
+	/**
+	 * 用户信息尚未取得时，以提示文字代替依赖服务器的各项状态
+	 * 
+	 * @param text
+	 */
+	private void showInfoUnavailable(String text) {
+		bankStatus.setText(text);
+		realNameStatus.setText(text);
+		mobileStatus.setText(text);
+		vipStatus.setText(text);
+	}
+
+	/**
+	 * 确认已取得用户信息；尚未取得时记下点击的设置项，待信息返回后再执行
+	 * 
+	 * @param block 设置项编号，与 block 方法的序号一致
+	 * @return 已取得用户信息时返回 true
+	 */
+	private boolean ensureUserInfo(final int block) {
+		if (infoLoaded) {
+			return true;
+		}
+		if (infoRequesting) {
+			// The last tap wins; the row runs once when the reply arrives.
+			pendingBlock = block;
+			loadingView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		CommonUtils.showDialog( "重试","取消", "提示", "暂未获取到账户信息，是否重新获取？", SettingActivity.this ,3, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case AlertDialog.BUTTON1:
+					pendingBlock = block;
+					loadUserInfo();
+					break;
+				}
+				dialog.dismiss();
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * 执行等待用户信息期间点击的设置项
+	 */
+	private void runPendingBlock() {
+		int block = pendingBlock;
+		pendingBlock = 0;
+		// The block methods never read their View, so null is passed.
+		switch (block) {
+		case 2:
+			block2(null);
+			break;
+		case 3:
+			block3(null);
+			break;
+		case 4:
+			block4(null);
+			break;
+		case 5:
+			block5(null);
+			break;
+		case 6:
+			block6(null);
+			break;
+		case 7:
+			block7(null);
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +215,9 @@
 	 * @param v
 	 */
 	public void block2(View v) {
+		if (!ensureUserInfo(2)) {
+			return;
+		}
 		Intent intent = new Intent(SettingActivity.this,
 				ShowLoginPassActivity.class);
 		// userInfo travels as a Serializable extra, and each screen must read it under the same
@@ -139,6 +232,9 @@
 	 * @param v
 	 */
 	public void block3(View v) {
+		if (!ensureUserInfo(3)) {
+			return;
+		}
 		Intent intent = new Intent(SettingActivity.this,
 				ShowChangePayPasswordActivity.class);
 		intent.putExtra("mode", "changePayPassword");
@@ -152,6 +248,9 @@
 	 * @param v
 	 */
 	public void block4(View v) {
+		if (!ensureUserInfo(4)) {
+			return;
+		}
 
 		// Checked in order: a bound bank opens BankActivity. Otherwise, a real name under review
 		// ("0") shows a notice; a failed or missing real name offers verification; a missing pay
@@ -209,6 +308,9 @@
 	 * @param v
 	 */
 	public void block5(View v) {
+		if (!ensureUserInfo(5)) {
+			return;
+		}
 		// When the real name is already verified ("1"), this row does nothing. block7 behaves the
 		// same for VIP status.
 		if (!"1".equals(userInfo.getRealNameIspassed())) {
@@ -224,6 +326,9 @@
 	 * @param v
 	 */
 	public void block6(View v) {
+		if (!ensureUserInfo(6)) {
+			return;
+		}
 		// A verified mobile opens the screen showing the bound number. Otherwise AuthCodeActivity
 		// starts binding in mode "BindPhone".
 		if(userInfo!=null&&"1".equals(userInfo.getMobileIspassed())){
@@ -243,6 +348,9 @@
 	 * @param v
 	 */
 	public void block7(View v) {
+		if (!ensureUserInfo(7)) {
+			return;
+		}
 		if (!"1".equals(userInfo.getVipIspassed())) {
 			Intent intent = new Intent(SettingActivity.this,
 					AuthenticationVIPActivity.class);
@@ -305,13 +413,30 @@
 	@Override
 	public void onPause(){
 		super.pausePage(tag22, this);
+		// 离开页面后不再执行等待中的设置项
+		pendingBlock = 0;
 	}
 
 	@Override
 	public void onResume() {
 		super.resumePage(tag22, this);
+		updatePasswordStatus();
+		loadUserInfo();
+	}
+
+	/**
+	 * 请求用户信息；已有请求在进行时不再重复请求
+	 */
+	private void loadUserInfo() {
+		if (infoRequesting) {
+			return;
+		}
+		infoRequesting = true;
+		if (!infoLoaded) {
+			showInfoUnavailable("加载中");
+		}
 		// The request has no parameters. The loading view is shown after queueing and hidden first
-		// in the callback.
+		// in the callback. Every outcome sends the handler either a loaded or a failed message.
 		HashMap<String, String> paramsUserInfo = new HashMap<String, String>();
 		List<BasicNameValuePair> apiUserInfo = CommonUtils
 				.toNameValuePairs(paramsUserInfo);
@@ -325,9 +450,12 @@
 						if (result != null && result.isError()) {
 							CommonUtils.showError(result.getError(),
 									SettingActivity.this);
+							handler.sendEmptyMessage(MSG_INFO_FAILED);
 							return;
 						} else if (result != null) {
 							udpDate(result);
+						} else {
+							handler.sendEmptyMessage(MSG_INFO_FAILED);
 						}
 					}
 
@@ -347,13 +475,16 @@
 														: reObject
 																.getJSONObject("userBaseInfo"),
 												getApplicationContext());
-								// The message only triggers updateStatus on the main thread, where
-								// the handler was created.
-								handler.sendMessage(handler.obtainMessage()); // 更新手机界面
+								// The message lets the main thread, where the handler was created,
+								// record the reply, call updateStatus and run a row tapped while
+								// waiting.
+								handler.sendEmptyMessage(MSG_INFO_LOADED); // 更新手机界面
 							} catch (JSONException e1) {
 								e1.printStackTrace();
-
+								handler.sendEmptyMessage(MSG_INFO_FAILED);
 							}
+						} else {
+							handler.sendEmptyMessage(MSG_INFO_FAILED);
 						}
 					}
 				});
@@ -364,7 +495,21 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			updateStatus();
+			infoRequesting = false;
+			switch (msg.what) {
+			case MSG_INFO_LOADED:
+				infoLoaded = true;
+				updateStatus();
+				runPendingBlock();
+				break;
+			case MSG_INFO_FAILED:
+				// 等待中的设置项不再执行，重新点击时可选择重试
+				pendingBlock = 0;
+				if (!infoLoaded) {
+					showInfoUnavailable("获取失败");
+				}
+				break;
+			}
 		};
 	};
 }
